The comment and reply box always opens with an empty field. A screen that wants to start a reply with some text cannot put it in the field. It can only change the hint. When the user types part of a comment, closes the box and opens the same dialog again, the typed text is gone.

Callers should be able to give starting text, with the cursor placed after it. It should also be possible to choose whether the same dialog keeps unsent text between shows. Today's behaviour must stay the default, so existing callers see no difference.

The dialog already has a pattern for configuring the field before it exists. `mHint` is stored by `setHint`, and `initView` applies it with `etContent.setHint(mHint)`. `setHint` also updates `etContent` directly when the field is already built. The field's text has nothing like that. `initView` never touches the text, so every time the view is created the field starts empty. `getContent` returns "" whenever `etContent` is null. The only way a caller reaches the text is by reading it, never by writing it.

Two needs come out of this, and they share one idea: the text should outlive the view. The first is prefilled text, such as a quoted fragment or an earlier draft the host has kept. The second is keeping what the user typed when the same dialog instance is dismissed and shown again. When a DialogFragment is shown a second time, it probably builds a fresh view and runs `initView` again. That is why typed text is lost now.

For the first need I mirror the hint handling. A `mContent` field holds the text. A public `setContent(String)` stores it and, if `etContent` exists, applies it at once. `initView` applies it right after the hint, but only when `mContent` is not null. That way a dialog nobody configured behaves exactly as before. A small private `applyContent` does the real work. It calls `setText`, then `setSelection` at the end of the text, so typing continues after the prefill rather than in front of it. When `setContent(null)` is called on a live field, `applyContent` writes an empty string. Calling `setText(null)` and then measuring its length would be awkward, and an empty string avoids that.

I keep `applyContent` separate from `setContent` rather than having `initView` call `setContent(mContent)`. Both paths need the same two calls. The only difference is the null check in `initView`, which protects restored or untouched state when no text was ever given.

`getContent` currently promises "" before the view exists. Once a caller can set text up front, returning "" in that window would contradict the caller's own `setContent`. So before the view exists it now returns `mContent`, or "" when that is null. After the view exists it still reads the live field. For any caller that never calls `setContent`, the result is unchanged. I update its doc comment to match.

For the second need, I first considered simply always copying the field back into `mContent` in `onDismiss`. That would change what existing callers see. A dialog instance that is kept and reshown would suddenly reopen with old text, which a host screen may not expect. So it becomes an option: `keepDraft(boolean)`, false by default, named in the style of the existing `showKeyBoard`. In `onDismiss`, after `super.onDismiss(dialog)` and before the dismissal listener runs, the field text is copied into `mContent` when the option is on and `etContent` is not null. Doing it before the listener means a listener that calls `getContent` or `setContent` works on a consistent state.

One interaction needs care. With `keepDraft(true)`, a submit listener that sends and then calls `hideDialog` would keep the sent text as the draft. The fix is up to the caller: call `setContent("")` after sending. That clears both `mContent` and the still-referenced field. The dismissal itself is probably delivered asynchronously after `dismissAllowingStateLoss`. Even if `onDismiss` runs after `setContent("")`, it then copies the already cleared field, so the result is "" either way. I describe the fix in the option's doc so this is discoverable. I also extend the class header comment, because it lists what can be set before the view exists, and it would otherwise be incomplete.

Here is an example of prefilled text. A caller does `setContent("See you at 8")` and then shows the dialog. Today no such call exists, the field opens empty, and `getContent()` before the view is built returns "". With the new lines, `getContent()` before the view returns "See you at 8". Once `initView` runs, the field shows that text with the cursor at position 12, its length.

Here is an example of a kept draft. The user types "draft" and closes the dialog, and the host shows the same instance again. Today, and with the new lines at the default `keepDraft(false)`, the reshown field is empty. With `keepDraft(true)`, `onDismiss` stores "draft" in `mContent`, and the next `initView` puts "draft" back with the cursor after it.

Existing callers keep working unchanged. One creates the dialog and uses the `OnSubmitClickListener` and `OnDismissListener`. Another sets a hint, the keyboard choice and the text callback. None of them call the new methods, so `mContent` stays null and `mKeepDraft` stays false, and every path behaves as it does now. No new imports are needed.

A test should pin down several things. `getContent` returns the preset text before the view exists, and "" when nothing was set. `initView` places the text with the cursor at its end. `setContent` on a live field replaces the text, and `setContent(null)` on a live field clears it. With `keepDraft(false)`, a reshow is empty. With `keepDraft(true)`, a reshow restores the typed text, and `setContent("")` after a send prevents that.

@@ -3,7 +3,9 @@
  * be set before the view exists: initView applies them, and setHint also updates a field that is
  * already built. On send, an OnSubmitClickListener takes priority and receives the dialog itself;
  * only when none is set does the text callback get the current text. Every dismissal reaches the
- * optional OnDismissListener after the base handling.
+ * optional OnDismissListener after the base handling. Text given to setContent is placed in the
+ * field when it is built, with the cursor after it; with keepDraft(true) the text present at
+ * dismissal is kept and placed in the field again the next time this dialog is shown.
  */
 package com.evrivo.project.dialog;
 
@@ -26,6 +28,14 @@
 
     private String mHint;
     /**
+     * Text placed in the field when it is built, or null to leave the field as it starts.
+     */
+    private String mContent;
+    /**
+     * False by default, so the text typed is not carried over to the next show of this dialog.
+     */
+    private boolean mKeepDraft;
+    /**
      * True by default, so the keyboard opens unless showKeyBoard(false) is called before initView.
      */
     private boolean mShowKeyBoard = true;
@@ -44,6 +54,8 @@
         super.initView();
         etContent = mViewHolder.getView(R.id.etInputMsg);
         etContent.setHint(mHint);
+        // Only touch the text when some was given, so an unconfigured dialog starts as before.
+        if (mContent != null) applyContent();
         mViewHolder.getView(R.id.tvInputMsgSubmit).setOnClickListener(v -> {
             // When both kinds of listener are set, only this one runs.
             if (mOnSubmitClickListener != null) {
@@ -90,10 +102,34 @@
     }
 
     /**
-     * The text entered, "" before the view exists.
+     * Puts text into the field, replacing what is there, with the cursor after it. Before initView
+     * the text is stored and placed when the field is built; null clears a field that exists.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (etContent != null) applyContent();
+    }
+
+    /**
+     * When true, the text in the field at dismissal is placed in the field again the next time this
+     * dialog is shown. Call setContent("") after sending to start the next show empty.
+     */
+    public void keepDraft(boolean keep) {
+        mKeepDraft = keep;
+    }
+
+    private void applyContent() {
+        String text = mContent == null ? "" : mContent;
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+    }
+
+    /**
+     * The text entered; before the view exists, the text given to setContent, or "" if none.
      */
     public String getContent() {
-        return etContent == null ? "" : etContent.getText().toString();
+        if (etContent == null) return mContent == null ? "" : mContent;
+        return etContent.getText().toString();
     }
 
     public void hideDialog() {
@@ -105,6 +141,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Save the draft before the listener runs, so it sees and may replace the kept text.
+        if (mKeepDraft && etContent != null) mContent = etContent.getText().toString();
         // Runs after the base handling for every way the dialog closes.
         if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
